The Mandelbrot benchmark thread always runs exactly five passes and gives up on each point after exactly 256 iterations. Both numbers are fixed inside the run loop, so the amount of work per thread can only be changed through the thread count, which also shrinks the pixel range. I want to be able to build the thread with a chosen pass count and a chosen iteration limit, so heavier or lighter runs can be set up without touching the algorithm. Invalid values should be rejected up front. The existing constructors must keep today's behaviour.

Today `run` sizes the buffer as `w * h`, which is 480000 for the 800 by 600 grid. It loops `while (re < 5)` for the passes. For each pass it walks the first `k / threads` pixels and iterates every point `while (n < 256)`. When a point escapes, its pixel is coloured from `n % 16`. Points that survive all 256 iterations keep the zero the array started with. The only knobs a caller has are the two constructors, `MandThread(numberThreads)` and `MandThread(numberThreads, benchmarkLenghth)`, and both pass straight through to the base class.

The problem is that the two numbers that set how much floating point work one thread does are literals in the middle of the loop. The thread count changes the work too, but it does so by shrinking the pixel range (with 4 threads only 120000 of the 480000 pixels are touched). It does not change how deep each point is explored. Someone who wants a longer CPU burn, or a quick smoke run, has no way to ask for it without editing the algorithm.

I want the pass count and the escape iteration limit held as instance fields, initialised from public defaults of 5 and 256. The loop conditions should read those fields. A third constructor should take both values on top of the number of threads and the benchmark length. Because field initialisers run right after `super(...)` returns, the two existing constructors leave the fields at 5 and 256. The factory's calls, `new MandThread(numberOfEachThread)` and `new MandThread(numberOfEachThread, loopOfTest)`, therefore behave exactly as they do now. I am adding a new constructor and not changing the existing signatures, so nothing that compiles against the class today breaks.

Another option would be to reuse `benchmarkLenghth` as the pass count. I don't do that. That value belongs to the base class, and it is probably interpreted there in its own way, which I would still have to check. Overloading its meaning here could silently change what the existing two-argument callers get. Keeping the new values separate and explicit avoids that. I also leave the colour formula alone. It depends only on `n % 16`, so raising or lowering the limit never changes the colour of a point that escapes before either limit. Only points that escape late, between the old and new limit, change.

For edge cases, a pass count below 1 would make `run` allocate the buffer and do nothing. An iteration limit below 1 would leave every pixel at zero without computing anything. Both would turn the benchmark into a no-op that still looks like it ran, so the new constructor throws `IllegalArgumentException` for either value under 1, with the bad value in the message. There is no upper bound. Very large limits simply make points inside the set cost proportionally more, which is the intended lever. The shadowing local `k` in `run` and the unused field `k` stay as they are.

Two small getters expose the effective pass count and iteration limit. That way whatever reports or checks a run can state what it actually computed, without reaching into package-private fields. The comment that says points still bounded "after 256 iterations" stay at 0 has to change to refer to the configured limit, since it would otherwise become false.

Take two example points. The centre pixel is row 400 and col 300, at index 400 + 300 * 800 = 240400. It maps to x0 = -2 + 400/800 * 3 = -0.5 and y0 = -1.5 + 300/600 * 3 = 0, which lies inside the set. With one thread that index is below `k / threads` and gets computed. Under the present lines it runs 256 iterations in each of 5 passes and stays 0. Built with 5 passes and a limit of 1000, it runs 1000 iterations per pass and still stays 0. The work on that pixel roughly quadruples while the output is identical.

The corner pixel at index 0 maps to x0 = -2 and y0 = -1.5. After the first step yr becomes 2 * -2 * -1.5 - 1.5 = 4.5, so the squared distance exceeds 4 at n = 0. It gets the n2 = 0 colour under any limit of at least 1, old or new.

A test should pin down four things. The one- and two-argument constructors report 5 passes and 256 iterations. The new constructor reports what it was given. Zero or negative values for either argument throw. And the pixel results agree with the formula: the corner pixel gets the same value whatever the limit, and with a single thread the centre pixel stays 0 both at the default limit and at a larger one.

@@ -13,6 +13,16 @@
     int h = 600;
     int alpha = 0xff;
     int k;
+    /**
+     * Default number of passes over the pixel range
+     */
+    public static final int DEFAULT_PASSES = 5;
+    /**
+     * Default number of iterations per point before it is treated as bounded
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 256;
+    int passes = DEFAULT_PASSES;
+    int maxIterations = DEFAULT_MAX_ITERATIONS;
     //the region in the complex plane to search
     final float xa = -2.0f;
     final float xb = 1.0f;
@@ -35,12 +45,30 @@
         super(numberThreads, benchmarkLenghth);
     }
 
+    /**
+     * @param numberThreads    Threads number
+     * @param benchmarkLenghth Benchmark Length
+     * @param passes           Number of passes over the pixel range, at least 1
+     * @param maxIterations    Iterations per point before it is treated as bounded, at least 1
+     */
+    public MandThread(int numberThreads, int benchmarkLenghth, int passes, int maxIterations) {
+        super(numberThreads, benchmarkLenghth);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("maxIterations must be at least 1: " + maxIterations);
+        }
+        this.passes = passes;
+        this.maxIterations = maxIterations;
+    }
+
     @Override
     public void run() {
         int k = w * h;
         pix = new int[k];
         re = 0;
-        while (re < 5) {
+        while (re < passes) {
             int i = 0;
             // Each pass covers only the first k / threads pixels: with 4 threads, 120000 of the
             // 480000.
@@ -58,8 +86,8 @@
                 float yr = y0;
                 int n = 0;
                 int n2 = 0;
-                // Points still bounded after 256 iterations leave their pixel at 0.
-                while (n < 256) {
+                // Points still bounded after maxIterations iterations leave their pixel at 0.
+                while (n < maxIterations) {
                     final float xr2 = xr * xr - yr * yr + x0;
                     yr = 2 * xr * yr + y0;
                     xr = xr2;
@@ -79,4 +107,18 @@
             re++;
         }
     }
+
+    /**
+     * @return Number of passes over the pixel range
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * @return Iterations per point before it is treated as bounded
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
 }
